The clock screen shows the hour in 24-hour form, like "14 : 05", and still shows "PM" beside it. That reads as a mistake to anyone using a 12-hour clock and is pointless to anyone using a 24-hour one. The screen should follow the device's 12/24-hour setting and show AM/PM only when it means something. The clock also keeps ticking after the screen is left, until it is destroyed. Its second-by-second schedule drifts, so a new minute can appear up to a second late. The date, the time and AM/PM should always describe the same moment.

Today the update task builds a "yyyy-MM-dd" formatter and a fixed "HH : mm" formatter and puts their output into b and c. It then asks a fresh Calendar for AM_PM and writes "AM" or "PM" into d. The existing comment says plainly that 14:05 shows as "14 : 05" next to the separate AM/PM text. So at 14:05 the screen reads "14 : 05 PM". A 24-hour hour with a meridiem marker is wrong for both kinds of user. The marker adds nothing for someone who reads 24-hour time. Someone who reads 12-hour time sees a number past twelve labelled PM.

The fix I want is to let the device decide. android.text.format.DateFormat.is24HourFormat takes a Context and reports the user's system choice. The file already builds on the Android framework, so this adds no new dependency. In 24-hour mode the pattern stays "HH : mm" and d is hidden with View.GONE. In 12-hour mode the pattern becomes "hh : mm", d gets "AM" or "PM", and d is made VISIBLE again. That last step matters because the setting can change while the screen is open, and the task reads the setting on every tick. At 14:05 a 12-hour device then shows "02 : 05" with "PM". A 24-hour device shows "14 : 05" with no marker. At midnight and noon "hh" gives "12", which is the normal 12-hour reading.

I also considered the simpler route of always switching to "hh : mm", which the existing AM/PM logic seems to invite. That would be wrong for every user who chose a 24-hour clock, so the system setting is the better source.

The second weakness is that the task reads the clock three times. It calls System.currentTimeMillis once for the date, once more for the time, and Calendar.getInstance reads it a third time for AM_PM. A tick that straddles noon could read 11:59:59.999 for the time and 12:00:00.000 for the calendar, which shows "11 : 59" with "PM". A tick straddling midnight can likewise pair yesterday's date with today's time. I will read the clock once into now. One Date is used for both formatters, and the Calendar is set with setTimeInMillis(now), so all three views describe one instant.

The third weakness is scheduling. postDelayed(this, 1000) is measured from whenever the task happened to run. The phase relative to whole seconds is arbitrary and creeps with each run's own cost, so the minute change can show almost a full second late. I will delay by 1000 - now % 1000 instead, which wakes the task just after the next second boundary. If now % 1000 is 700, the delay is 300 ms. If it is exactly 0, the delay is 1000 ms, never zero, so the task cannot spin. The range is 1 to 1000 ms.

The fourth issue is lifecycle. initView starts the loop and only onDestroy stops it. A stopped activity sitting in the back stack keeps waking once a second to set texts nobody sees. I will start the loop in onStart and stop it in onStop. onStart posts immediately, so the screen is current the moment it becomes visible again. I keep the removal in onDestroy as a harmless safeguard and update its comment.

Moving the start out of initView raises two points. First, mHandler must exist by the time onStart runs. BaseAc probably calls initView from onCreate, but I would rather not depend on that ordering. I will create the handler in its field initializer as a final field, which happens on the main thread during construction, and drop the assignment from initView. Second, startTime must not double the loop. If it were ever called while a run is queued, two chains would each repost themselves. So startTime removes any queued run before posting, which makes it idempotent.

I declare onStart and onStop as public, the same visibility the file already uses for onDestroy. Widening the access compiles whether BaseAc leaves those methods protected or has made them public. Both call super first. The header comment, the comment on mHandler, the comment on the task and the pattern comment all describe the old behaviour. Each of them needs rewording so none stays false.

Callers drive this activity through Robolectric's buildActivity(...).setup(), which runs create, start and resume. With the loop started from onStart instead of initView, setup still leaves a running clock, so that call keeps working. What a test sees in c and d now depends on the 12/24-hour setting under the test environment. A test should set that setting explicitly, probably through Settings.System TIME_12_24, rather than rely on a default.

A good test would pin several things. With 24-hour mode and the clock at 14:05, c should read "14 : 05" and d should be GONE. With 12-hour mode, c should read "02 : 05" and d should be "PM" and VISIBLE. At 00:30 in 12-hour mode, c should read "12 : 30" and d "AM". After controller.stop(), advancing the looper by several seconds should post nothing further. After start() again, exactly one run should be queued, so a single advance updates the texts once rather than twice.

The change stays within this screen's job of showing the current time correctly and cheaply. The date format, the "AM" and "PM" strings and the finish-on-click behaviour of a stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
- * Shows the current date, the hour and minute, and AM or PM. A Handler task refreshes them and
- * reposts itself every second from initView until onDestroy removes it.
+ * Shows the current date, the hour and minute, and AM or PM when the device uses a 12-hour clock.
+ * A Handler task refreshes them just after each whole second while the screen is visible: onStart
+ * starts it, and onStop (or onDestroy as a safeguard) removes it.
  */
 package flc.ast.activity;
 
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import flc.ast.BaseAc;
@@ -19,9 +21,10 @@
 public class ScreenTimeActivity extends BaseAc<ActivityScreenTimeBinding> {
 
     /**
-     * Created in initView before startTime posts to it; both the task and stopTime rely on it.
+     * Created with the activity so startTime can post to it from onStart; the task, startTime and
+     * stopTime all rely on it.
      */
-    private Handler mHandler;
+    private final Handler mHandler = new Handler();
 
     @Override
     public int onCreate() {
@@ -36,8 +39,6 @@
                 finish();
             }
         });
-        mHandler = new Handler();
-        startTime();
     }
 
     @Override
@@ -46,42 +47,57 @@
     }
 
     /**
-     * Each run reads the clock afresh and schedules the next run 1000 ms later, so updates go on
-     * until the callback is removed.
+     * Each run reads the clock once, so the date, the time and the AM/PM marker always describe
+     * the same instant, and schedules the next run just after the next whole second. Updates go
+     * on until the callback is removed.
      */
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
 
+            long now = System.currentTimeMillis();
+            Date date = new Date(now);
+
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-            long timeStamp = System.currentTimeMillis();
-            Date date = new Date(timeStamp);
             String timeStr = dateFormat.format(date);
 
-            // 24-hour pattern with a spaced colon; for example, 14:05 shows as "14 : 05" next to
-            // the separate AM/PM text.
-            SimpleDateFormat timeFormat = new SimpleDateFormat("HH : mm");
-            long time = System.currentTimeMillis();
-            Date times = new Date(time);
-            String timeStrs = timeFormat.format(times);
+            // Follows the device's 12/24-hour setting with a spaced colon. In 24-hour mode 14:05
+            // shows as "14 : 05" with no AM/PM text; in 12-hour mode it shows as "02 : 05" next
+            // to "PM".
+            boolean use24Hour = DateFormat.is24HourFormat(ScreenTimeActivity.this);
+            SimpleDateFormat timeFormat = new SimpleDateFormat(use24Hour ? "HH : mm" : "hh : mm");
+            String timeStrs = timeFormat.format(date);
             mDataBinding.b.setText(timeStr);
             mDataBinding.c.setText(timeStrs);
-            Calendar cal = Calendar.getInstance();
 
-            // Any value other than Calendar.AM shows PM.
-            int flag = cal.get(Calendar.AM_PM);
+            if (use24Hour) {
+                mDataBinding.d.setVisibility(View.GONE);
+            } else {
+                Calendar cal = Calendar.getInstance();
+                cal.setTimeInMillis(now);
 
-            if (flag == Calendar.AM) {
-                mDataBinding.d.setText("AM");
-            } else {
-                mDataBinding.d.setText("PM");
+                // Any value other than Calendar.AM shows PM.
+                int flag = cal.get(Calendar.AM_PM);
+
+                if (flag == Calendar.AM) {
+                    mDataBinding.d.setText("AM");
+                } else {
+                    mDataBinding.d.setText("PM");
+                }
+                mDataBinding.d.setVisibility(View.VISIBLE);
             }
-            mHandler.postDelayed(this, 1000);
+
+            // Wake just after the next second boundary so a new minute shows without lag; the
+            // delay is always between 1 and 1000 ms.
+            mHandler.postDelayed(this, 1000 - now % 1000);
         }
     };
 
+    /**
+     * Safe to call more than once: any queued run is dropped first, so only one loop is active.
+     */
     private void startTime() {
+        mHandler.removeCallbacks(mTaskUpdateTime);
         mHandler.post(mTaskUpdateTime);
     }
 
@@ -90,9 +106,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Refreshes straight away whenever the screen becomes visible, then keeps ticking.
+        startTime();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No updates while the screen cannot be seen.
+        stopTime();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing the queued run stops the self-reposting loop once the activity is destroyed.
+        // onStop normally ends the self-reposting loop already; removing again is a safeguard.
         stopTime();
     }
 }
